The steering force handed back by the neural controller is whatever the network outputs, with no bound on its size. A random or freshly mutated network can push a cell arbitrarily hard. Users want an optional cap on the force's length that mutated copies keep too.

Today getForce copies net.out(1) into force.x and net.out(0) into force.y and returns that vector unchanged. Nothing limits its length. A network built by randomize, or changed by net.mutate, can produce outputs of any size, so one controller may steer far harder than its rivals just because of network scale. Which controller wins then says little about the steering decisions themselves. Callers have no way to bound the force without wrapping every call.

I want an opt-in cap held on the controller. A double maxForce defaults to 0, which means no cap, and a setMaxForce setter changes it. When the cap is positive and the vector is longer than it, both components scale down by the same factor, so the direction stays and only the magnitude is clipped. Clamping x and y one at a time would be simpler, but it would turn the direction toward the diagonal and still allow a length of up to the cap times the square root of two. I use only the x and y fields and Math.sqrt, so I need nothing new from Vector2d.

mutate and copy both go through the copy constructor, so that constructor has to carry maxForce over. Otherwise every mutated child would silently lose its cap. The other constructors leave the field at its default of 0, so DishController, FitnessEvaluator and the main method behave exactly as now. A zero-length force never exceeds a positive cap, so the division is safe. A NaN length fails the comparison and passes through as it does today. The reused force field and the out(1)/out(0) mapping stay the same.

For example, say the network outputs out(1) = 3 and out(0) = 4. Today, and with no cap set, getForce returns (3, 4), which has length 5. With setMaxForce(2) the scale is 2/5, so it returns (1.2, 1.6): length 2, same direction. With a cap of 10 it still returns (3, 4). A test should pin all three cases. It should also check that a controller made by mutate on a capped parent still clips to the same length.

@@ -79,6 +79,7 @@
 	this.nInputs = nc.nInputs;
 	this.force = new Vector2d();
 	net = nc.net.copy();
+	this.maxForce = nc.maxForce;
 	ip = new double[nInputs];
     }
 
@@ -99,7 +100,24 @@
 	// sees it change; out(1) becomes x and out(0) becomes y.
 	force.x = net.out(1);
 	force.y = net.out(0);
+	// With a positive maxForce, a longer force is scaled down to that length, keeping its direction.
+	if(maxForce > 0){
+	    double len = Math.sqrt(force.x * force.x + force.y * force.y);
+	    if(len > maxForce){
+		double scale = maxForce / len;
+		force.x *= scale;
+		force.y *= scale;
+	    }
+	}
 	return force;
+    }
+
+    /** Largest force length getForce returns; zero or less leaves the force unlimited. */
+    double maxForce = 0;
+
+    /** Caps the length of the steering force at max; a value of zero or less removes the cap. */
+    public void setMaxForce(double max){
+	maxForce = max;
     }
 
     /** Returns a mutated copy of this controller. */
